`Result` is lopsided. A caller can transform the value of a success, test it or read it as nullable, but has no equally direct way to work with the error. A step that can itself fail does not chain either, because mapping with it nests one result inside another. Callers therefore take results apart and rebuild the failure by hand.

Callers should be able to ask whether a result failed, read its error or null, translate the error, continue with another fallible step, and fall back to a plain value or another operation. Existing calls must behave as before.

The operations around `map` all serve the success side. `isSuccess` asks about it, `exists` tests its value, `map` transforms its value, and `valueOrNull` and `getOrNull` read it. For the error there is `onFailure`, which only runs an action and returns the same result, and `fold`, which handles both sides at once, so anyone who wants to transform only the failure also has to spell out what happens to the success. Several use cases in the program contain a branch of the form `is Result.Failure -> Result.failure(response.error)`, which unwraps an error only to wrap it again.

The more serious gap is chaining. `map` puts whatever its lambda returns inside a `Success`. Take `Result.success(4)` and a step that returns `Result.failure("too big")` for values above 3. With `map`, the outcome is `Success(Failure("too big"))`, and `isSuccess` on it is true although the second step failed. With `flatMap`, the same step gives `Failure("too big")`, and `isFailure` is true. For an input of 2 and a step that otherwise doubles the value, `flatMap` gives `Success(4)` where `map` gives `Success(Success(4))`.

Translating errors is the second case. The login code wraps an error in `OidcLoginError` through the `ifLeft` branch of a fold, which is a reasonable thing to want at a layer boundary. Today `Result.failure("timeout")` becomes a failure holding the length 7 only through a fold that also has to rebuild the success. With `mapError { it.length }` the outcome is `Failure(7)`, and a `Success` comes out with the same value and no second lambda. This is the mirror image of `map`, so I place it directly beside `map` as a member and write it in the same style.

`flatMap` cannot be a member in the same way. `Result` is declared with `out E`, and a parameter of type `(V) -> Result<E, R>` would use `E` in an input position, which the compiler rejects. The same restriction applies to a fallback lambda that returns `V`. I could silence it with `@UnsafeVariance`, but top-level extension functions avoid the question, and `valueOrNull` and `getOrNull` already have that form. So `flatMap`, `recover` and `getOrElse` become extensions, while `isFailure` and `mapError` stay in the class.

For falling back I want two distinct operations. `getOrElse` leaves `Result` behind and returns a plain value, computed from the error when there is one. `recover` stays inside `Result` and runs another operation, which may fail with a different error type, so it gets its own type parameter `F`. A single function could not express both well: a fallback that can fail needs a `Result` as its return type, and a plain default should not force the caller to unwrap again.

Nullability needs a word in the documentation of the reader functions. `errorOrNull` returns null for a success, and it also returns null for a failure whose error is itself null, just as `valueOrNull` cannot tell a null value from a failure. Where that matters, `isFailure` is the reliable question. `getOrElse` does not have this problem: for `Result.success(null)` it returns null and does not call the fallback, whereas `getOrNull() ?: default` would substitute the default.

None of the new functions catches exceptions. `map` has no try block either, and catching inside only some of these operations would make them unpredictable; it would also swallow coroutine cancellation. I state this in the class comment, together with which operations carry which side along. All the functions taking lambdas are `inline`, like `map`, so suspending calls inside the lambda work when the caller is itself suspending.

Existing calls are unaffected as far as this type goes, since every current signature and body stays. One thing still has to be checked: if some other file declares its own `isFailure` or `mapError` extension on `Result`, the new member would take precedence over it, and a top-level function with the same signature in `app.tuple` would conflict. I consider that unlikely, but a compile of the whole program together with a search for those names settles it.

Tests should cover both sides of each operation. The important ones are that `flatMap` never calls its lambda for a failure, that it returns the second step's failure unnested, and that `recover` and `getOrElse` never call theirs for a success. I would also pin `mapError` leaving a success equal to what it was, `errorOrNull` on both outcomes, and `getOrElse` on a success holding null.

@@ -3,6 +3,9 @@
 /**
  * The outcome of an operation: a [Success] with its value, or a [Failure] with its error.
  * The error type comes first, as in `Result<ApiException, Session>`.
+ *
+ * [map] and [flatMap] work on the value and carry a failure along; [mapError] and [recover] work
+ * on the error and carry a success along. None of them catches what its lambda throws.
  */
 sealed class Result<out E, out V> {
 
@@ -15,6 +18,8 @@
 
     val isSuccess: Boolean get() = this is Success
 
+    val isFailure: Boolean get() = this is Failure
+
     /** [ifLeft] with the error of a failure, or [ifRight] with the value of a success. */
     inline fun <R> fold(ifLeft: (E) -> R, ifRight: (V) -> R): R = when (this) {
         is Failure -> ifLeft(value)
@@ -26,6 +31,12 @@
 
     /** A success with its value transformed; a failure stays as it is. */
     inline fun <R> map(transform: (V) -> R): Result<E, R> = fold({ Failure(it) }, { Success(transform(it)) })
+
+    /**
+     * A failure with its error transformed; a success stays as it is.
+     * Useful for turning the error of a lower layer into the one that the caller declares.
+     */
+    inline fun <R> mapError(transform: (E) -> R): Result<R, V> = fold({ Failure(transform(it)) }, { Success(it) })
 
     companion object {
         @JvmStatic
@@ -56,6 +67,12 @@
 /** The value of a [Result.Success], or null for a [Result.Failure]. */
 fun <E, V> Result<E, V>.valueOrNull(): V? = (this as? Result.Success<V>)?.value
 
+/**
+ * The error of a [Result.Failure], or null for a [Result.Success].
+ * Where the error itself may be null, ask [Result.isFailure] instead.
+ */
+fun <E, V> Result<E, V>.errorOrNull(): E? = (this as? Result.Failure<E>)?.value
+
 fun <E, V> Result<E, V>.resultOrNull(): V? = valueOrNull()
 
 fun <E, V> Result<E, V>.unwrap(): V? = valueOrNull()
@@ -64,6 +81,30 @@
 fun <E, V> unwrap(result: Result<E, V>): V? = result.valueOrNull()
 
 fun <E, V> Result<E, V>.getOrNull(): V? = valueOrNull()
+
+/**
+ * The value of a success, or what [default] makes of the error of a failure.
+ * A success that holds null gives null; [default] is not called for it.
+ */
+inline fun <E, V> Result<E, V>.getOrElse(default: (E) -> V): V = fold(default, { it })
+
+/**
+ * Continues a success with [transform], which may itself fail; its result is returned as it is,
+ * not nested. A failure is carried along and [transform] is not called.
+ */
+inline fun <E, V, R> Result<E, V>.flatMap(transform: (V) -> Result<E, R>): Result<E, R> = fold(
+    ifLeft = { Result.Failure(it) },
+    ifRight = transform
+)
+
+/**
+ * Answers a failure with the result of [transform], which may itself fail, with another error type
+ * if need be. A success is carried along and [transform] is not called.
+ */
+inline fun <E, F, V> Result<E, V>.recover(transform: (E) -> Result<F, V>): Result<F, V> = fold(
+    ifLeft = transform,
+    ifRight = { Result.Success(it) }
+)
 
 /** The same outcome as a [Result]: a left becomes a failure, a right a success. */
 inline fun <E, V> Result<E, V>.onSuccess(action: (V) -> Unit): Result<E, V> = also { if (it is Result.Success) action(it.value) }
